ContractorInfoActivity spells the key of its card data separately where the intent is filled and where it is read, and only a comment keeps the two in step. When the data cannot be read, the activity fails with the standard "Required value was null." message, whatever the cause. Keep writing and reading of the card data together, with one definition of the key. The failure should say whether the intent is absent, the extra is absent, or the extra holds something else. The exception type, the key's value and getIntent's signature must stay as they are.

The activity has a small contract with itself. The getIntent function puts an InitCardData into the intent under "INIT_DATA_ARG", and the content factory lambda takes it out again to call ContractorCardHostFragment.newInstance. The two halves sit in different parts of the class: the reading half is nested inside the superclass constructor arguments, and the writing half is in the companion object. The key is a bare string literal in three places, two in the SDK version branches and one in putExtra. A comment next to putExtra warns that they must match, which is a rule the compiler could enforce instead.

The second weakness is the failure itself. The whole lookup collapses into one nullable expression wrapped in requireNotNull without a message. An absent intent, an intent without the extra, and an extra of another type all become null. All three then throw IllegalArgumentException with the text "Required value was null.", so a crash report does not tell a forgotten getIntent call from a clash over the key.

Two inputs make this concrete. Take an Intent created directly for ContractorInfoActivity with no extras: today getParcelableExtra returns null and the message is the standard one. Take next an Intent that holds an android.graphics.Rect under "INIT_DATA_ARG": below API 33 the safe cast yields null, on API 33 and later the typed getter yields null, and the message is again the same. With the new code the first input reports that the extra INIT_DATA_ARG is missing and points to getIntent, while the second reports that the extra does not hold InitCardData.

I move the reading half into the companion object, next to getIntent, and let both halves use one private constant. The companion is the right home because the lambda is an argument of the superclass constructor, where members of the activity instance are not yet available but companion members are. The constructor argument then shrinks to a single call that passes the intent on, and the version branch no longer sits six levels deep among the behaviours.

I split the reading into two functions. One only knows how to get a typed parcelable on different API levels, and the other decides what counts as a broken start and words the failure. Only replacing the literals with a constant would remove the risk of a mismatch, but it would leave the nested lookup and the uninformative message. Closing the activity quietly when data is missing would be the other direction, but it would hide a programming error that currently surfaces at once, so I keep the exception.

The order of the checks matters. The intent is checked first, because the lambda already treats it as nullable with a safe call. Then hasExtra separates an absent key from an unusable value, and the typed read comes last. One edge case is a key stored with an explicit null: hasExtra is true for it, so it ends up in the last check. The text there says that the extra does not hold InitCardData, which is also correct for a null value, so no fourth case is needed.

Compatibility is simple to keep. The constant has the same value as the literals, so an intent that the system already holds from before an app update is still found under its key. The exception remains IllegalArgumentException in all three cases, because require and requireNotNull both throw it. ContractorsCardFeatureImpl calls getIntent with a context, a URL, a header mode and the review flag, and that call compiles and yields the same intent as before. The version threshold of 33 and both getter calls also stay as they are.

Several comments need to follow the code. The file header says that the content factory reads the extra back, so it should now mention the function that does this. The comment beside putExtra about matching keys becomes false once there is a single constant, and I replace it with a short remark on who reads the value. The class KDoc gains a sentence saying that the activity is to be started through getIntent, because the new message gives the same advice.

A test should pin down the round trip: an intent from getIntent opens the card with the same URL, header mode and review flag. It should also start the activity without the extra and with a foreign Parcelable under the key, and expect IllegalArgumentException with two different messages. The foreign value deserves a run both below API 33 and on 33 or later, since the two branches reach null in different ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a contractor card as a single hosted fragment. getIntent packs the card URL, header mode
- * and review flag into an InitCardData extra, and the content factory reads that extra back to
- * create ContractorCardHostFragment. Swipe-back is on by default and drags only from the screen
+ * and review flag into an InitCardData extra. The content factory takes it back through
+ * requireInitCardData, which reports what is wrong with an unusable intent, and creates
+ * ContractorCardHostFragment. Swipe-back is on by default and drags only from the screen
  * edge, with fixed slide animations for opening and closing.
  */
 package ru.gardetra.sbis.contractors_card
@@ -24,26 +25,14 @@
 import ru.gardetra.sbis.design.swipeback.SwipeBackLayout
 
 /**
- * Activity для показа карточки контрагента
+ * Activity для показа карточки контрагента.
+ * Запускать следует через [Companion.getIntent]: без данных карточки activity не откроется
  */
 internal class ContractorInfoActivity(
    override val strategy: SwipeBackAware.Strategy = SwipeBackAware.Strategy.ENABLED
 ) : AloneFragmentEntryPointActivity<ContractorInfoActivity>(
    AloneFragmentContentFactory({ activity, intent ->
-      ContractorCardHostFragment.newInstance(
-         requireNotNull(
-            intent?.let {
-               // API 33 and later use the typed getParcelableExtra. Older versions use the untyped
-               // call with a safe cast, which gives null for a missing or foreign extra. On null,
-               // requireNotNull throws IllegalArgumentException.
-               if (Build.VERSION.SDK_INT >= 33) {
-                  it.getParcelableExtra("INIT_DATA_ARG", InitCardData::class.java)
-               } else {
-                  it.getParcelableExtra<Parcelable>("INIT_DATA_ARG") as? InitCardData
-               }
-            }
-         )
-      )
+      ContractorCardHostFragment.newInstance(requireInitCardData(intent))
    }),
    DefaultSwipeBackBehaviour { activity, swipeBackController ->
       swipeBackController.swipeBackLayout.dragDirectMode = SwipeBackLayout.DragDirectMode.EDGE
@@ -55,6 +44,9 @@
 ), SwipeBackAware {
 
    internal companion object {
+      /** Ключ, под которым данные карточки передаются в Intent */
+      private const val INIT_DATA_ARG = "INIT_DATA_ARG"
+
       /**
        * @param cardUrl - уникальный идентификатор контрагента
        * @param headerMode - режим отрисовки хедера
@@ -67,9 +59,32 @@
          needToLaunchReviewEvent: Boolean
       ) = Intent(context, ContractorInfoActivity::class.java)
          .apply {
-            // The key must match the INIT_DATA_ARG read in the content factory; otherwise the
-            // activity fails when it builds its fragment.
-            putExtra("INIT_DATA_ARG", InitCardData(ContractorData(cardUrl, headerMode), needToLaunchReviewEvent))
+            // Read back by requireInitCardData when the activity builds its fragment.
+            putExtra(INIT_DATA_ARG, InitCardData(ContractorData(cardUrl, headerMode), needToLaunchReviewEvent))
+         }
+
+      /**
+       * Возвращает данные карточки, записанные в [intent] методом [getIntent]
+       *
+       * @throws IllegalArgumentException если нет самого intent, нет данных или они другого типа
+       */
+      private fun requireInitCardData(intent: Intent?): InitCardData {
+         requireNotNull(intent) { "ContractorInfoActivity has no intent to read $INIT_DATA_ARG from" }
+         require(intent.hasExtra(INIT_DATA_ARG)) {
+            "Extra $INIT_DATA_ARG is missing, start ContractorInfoActivity through getIntent"
+         }
+         return requireNotNull(readInitCardData(intent)) {
+            "Extra $INIT_DATA_ARG does not hold InitCardData"
+         }
+      }
+
+      // API 33 and later use the typed getParcelableExtra. Older versions use the untyped call
+      // with a safe cast. Both give null for a foreign extra.
+      private fun readInitCardData(intent: Intent): InitCardData? =
+         if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(INIT_DATA_ARG, InitCardData::class.java)
+         } else {
+            intent.getParcelableExtra<Parcelable>(INIT_DATA_ARG) as? InitCardData
          }
    }
 }
